On the screen for setting a contact's tag, leaving loses whatever was typed, with no warning. The top-left back button closes the page at once, and so does the system back key. Someone who has changed the tag and taps back by mistake loses the edit.

When the tag differs from what the page opened with, leaving should first ask whether to discard the change. The user should be able to discard it or stay and keep editing. If the tag is unchanged, leaving should stay as quick as it is today.

Today the page closes without any check. The click handler's `back_hzsqcx_button` case calls `finish()` directly. The system back key is not overridden here, so it falls through to the default behaviour. Neither path looks at what is in `addbiaoqian`.

`init` may prefill the tag from the local contact. It splits the stored username on commas and shows `strings[1]` when there are at least two parts. It does not keep that value anywhere, so there is nothing to compare the field against when the user leaves. That missing reference is why an unsaved edit cannot be detected.

To fix this, I keep the prefilled tag in a new field that starts as an empty string. `init` assigns `strings[1]` to it in the same branch that fills the EditText. A contact with no stored tag then compares against "", which matches the empty field the user sees.

A small helper decides whether there is an unsaved change. It compares the current text, trimmed, with the trimmed original. Trimming matches the save path, which also trims before it checks and sends, so only whitespace differences never count as a change.

Only the tag is tracked, not `addbeizhu`. The remark is read on save, but only `id` and the tag are passed to `addRemarksTag`. A prompt about an unsaved remark would suggest that saving keeps it, which it does not.

Both exits go through the same check. The top-left button calls `finish()` directly when nothing has changed, exactly as before, and shows the confirmation otherwise. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs for the unchanged case. When there is a change it shows the same dialog.

The dialog is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a "放弃" button and a "继续编辑" button. "放弃" dismisses the dialog and calls `finish()`. "继续编辑" has a null listener, so it only closes the dialog and the user stays on the page with the text intact. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is written as `DialogInterface.OnClickListener`, because the file's `OnClickListener` import already means the View one that the activity implements.

Successful saves are not affected. The handler calls `finish()` itself after the broadcast, without going through the back paths, so no prompt appears after a save.

Some examples. A contact stored as "x,follow-up" opens with "follow-up" in the field. Pressing back without touching it closes the page today and still closes it straight away, because "follow-up" equals "follow-up". If the user changes the field to "review" and presses back, today the page closes and "review" is lost. With the change, the dialog appears and the page stays until "放弃" is chosen. A contact stored as "x" has an empty original. Typing only spaces and pressing back trims to "", equal to "", so the page closes. Typing "a" prompts.

The extras `name` and `id` are read as before, so launching from the message person data screen or from the patient tag test works unchanged. A test should cover three cases. With the prefill and no edit, back finishes without a dialog. After changing the tag, back leaves the activity running with a dialog shown, and choosing discard then finishes it. Whitespace-only edits around the original tag do not trigger the prompt.

@@ -9,6 +9,8 @@
 package com.elrivia.yy.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 	 */
 	private String name, biaoqian, beizhu;
 	private String id;
+	private String originalBiaoqian = ""; // 进入页面时的标签内容，用于判断是否有未保存的修改
 	private AppContext appContext;
 	private LoadingDialog loading;
 	private ConstactDao constactDao;
@@ -85,6 +88,7 @@
 			if (!TextUtils.isEmpty(username)) {
 				String[] strings = username.split(",");//获取本地储存的标签内容
 				if (strings.length >= 2) {
+					originalBiaoqian = strings[1];
 					addbiaoqian.setText(strings[1]);
 					addbiaoqian.setSelection(strings[1].length());
 				}
@@ -96,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_hzsqcx_button://点击返回上个页面
-			finish();
+			if (hasUnsavedTag()) {
+				showDiscardDialog();//标签已修改，先确认是否放弃
+			} else {
+				finish();
+			}
 			break;
 		case R.id.baocun://保存按钮
 			biaoqian = addbiaoqian.getText().toString().trim();
@@ -179,4 +187,39 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedTag()) {
+			showDiscardDialog();//标签已修改，先确认是否放弃
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标签内容是否与进入页面时不同（两者均去掉首尾空格后比较）
+	 */
+	private boolean hasUnsavedTag() {
+		String current = addbiaoqian.getText().toString().trim();
+		return !current.equals(originalBiaoqian.trim());
+	}
+
+	/**
+	 * 提示标签尚未保存，用户确认放弃后才关闭页面
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AddRemarksTagActivity.this)
+				.setTitle("提示")
+				.setMessage("标签内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();//关闭页面
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
